The transaction id at the front of each Bluetooth command header is not reliable around the point where the counter wraps. When several threads build headers at the same time, two commands can go out with the same id, or one can go out with id 0, which is otherwise never used. Even on a single thread, id 1 is used once and then skipped in every later round. Ids should run from 1 to 255 and start again at 1, without duplicates within a round or a 0, even when the counter is shared or supplied with an unusual value.

The id logic lives in getTransactionId, and it works in two steps. It first reads the counter and resets it to 1 if the value is above 254, and then it calls incrementAndGet and cuts the result to a byte. Each of those calls is atomic on its own, but the sequence is not. Another thread can act between the check and the increment, and the AtomicInteger gives no protection against that.

The first failure appears when the counter stands at 254. Threads A and B both read 254, and neither takes the reset branch, because 254 is not greater than 254. A increments to 255 and sends 0xFF, which is right. B increments to 256, and toByte keeps only the low eight bits, so B sends id 0. A single thread starting from a fresh counter never produces that id.

The second failure appears when the counter stands at 255. Both threads see a value above 254 and both decide to reset. A sets 1 and increments to 2, then B sets 1 again and also increments to 2. Two different commands now carry id 2. If replies are matched to commands by this id, which is probably its purpose, one reply can be credited to the wrong command.

There is also a fault that needs no second thread. The reset stores 1 and the increment follows immediately, so the first id after 255 is 2. A fresh counter issues 1 exactly once, and every later round has only 254 ids, from 2 to 255. This is less harmful than a duplicate, but it makes the sequence irregular for no benefit, and the cure for the race has to define the wrap anyway.

The constructor accepts a counter from outside, so its starting value is not under this class's control. With a counter at -1, the present check does not fire, the increment gives 0, and 0 goes out as the id. With a counter at 1000 the check does fire and the id is 2. I want one rule that covers all of these: a value from 0 to 254 moves up by one, and anything else starts the round again at 1.

The read, the decision and the write therefore have to succeed or fail together. I do this with a compareAndSet loop: read the current value, compute the next one, and store it only if the counter still holds the value that was read. If another thread got there first, the loop reads again and computes from the new value. The id that is returned is the value this call itself stored, so no other call can have taken the same step.

With the counter at 254 and two threads, the new lines behave as follows. A swaps 254 for 255 and returns 0xFF. B's swap from 254 fails, so B reads 255, computes 1, stores it and returns 1. With the counter at 255, the first thread to succeed gets 1 and the other gets 2. On one thread, the call after id 255 now returns 1, where it returns 2 today.

Marking getTransactionId as synchronized looks simpler, but it does not cover the case that the class comment describes. The lock would belong to one BleCommandMapper, while the counter may be shared with whoever supplied it, including a second mapper. Two mappers would hold two different locks around the same counter and could still interleave. The compareAndSet works on the counter object itself, so it holds for every mapper that shares it.

Letting the counter grow freely and masking the result to eight bits would be atomic too, but it would issue 0 once in every 256 calls, which is one of the things I want to prevent. Taking a remainder avoids 0, but the counter would then hold something other than the last id, and it would eventually overflow into negative numbers. Keeping the stored value equal to the id that was issued is easier to reason about for anyone who shares the counter.

AtomicInteger also has updateAndGet, which would hide the loop. On Android that method needs a newer API level than compareAndSet does, and I have not checked which minimum this program supports. The explicit loop is only a few lines and works everywhere, so I prefer it. The step itself goes into a small function, nextTransactionId, so that the range rule can be read apart from the retry.

A compareAndSet can succeed even though the counter has gone through a whole round and come back to the same value between the read and the swap. That is harmless here, because the next id depends only on the current value and on no other state. The loop also cannot stall all threads together: a swap fails because some other thread has changed the counter, so work is always moving forward.

The range gets two named constants next to HEADER_DATA_SIZE, FIRST_TRANSACTION_ID and LAST_TRANSACTION_ID, because both limits now matter to the wrap. The transactionId property becomes a val, since the guarantee rests on all calls using the same counter object. It is private and the constructor parameter keeps its type, position and default, so BleDeviceRepositoryImpl, which creates the mapper with no arguments, still compiles as it is. The comments that describe the counter need to state the new range as well.

Some limits remain, and I do not try to remove them. An id is one byte, so it comes round again after 255 headers, and a command that is still waiting at that point can share its id with a new one. Code that holds the same counter and calls set on it can also rewind the sequence. What the class can promise is that its own calls never take the same step twice and never issue 0, whatever value they find.

A test should start with a counter at 254, build two headers and expect first bytes 0xFF and 0x01. Another should start at -1 and at 1000 and expect id 1 each time. For the shared case, I would start at 200 and build 255 headers from several threads across two mappers, then check that all first bytes differ and none is 0. The present lines fail that count even on one thread, because they run from 201 to 255 and then from 2 to 201, so 201 appears twice.

@@ -3,8 +3,9 @@
  * LE. Every header starts with a one-byte transaction id from a shared counter, then a three-byte
  * payload length, then four command bytes. Some commands add bytes after these or leave the last
  * one out, and each buffer is sized to hold exactly what is written. Every builder call advances
- * the counter, so a header that is built but never sent still uses up an id. The numeric command
- * bytes are written as given and have no meaning inside this class.
+ * the counter, so a header that is built but never sent still uses up an id. Ids run from 1 to 255
+ * and then start again at 1, and 0 is never issued. The numeric command bytes are written as given
+ * and have no meaning inside this class.
  */
 package com.daltanor.controller.annabelle.data.bluetooth
 
@@ -14,10 +15,14 @@
 
 /**
  * A counter passed in is shared with whoever supplied it, and every header built here changes its
- * value.
+ * value. The counter holds the id that was issued last, so a counter at 0 gives 1 as the first id.
+ *
+ * Headers may be built from several threads, and several mappers may share one counter. Each call
+ * moves the counter by one atomic step, so no two calls take the same step. A counter whose value
+ * is negative or above 255 is accepted, and the next header simply starts again at id 1.
  */
 class BleCommandMapper(
-    private var transactionId: AtomicInteger = AtomicInteger(0)
+    private val transactionId: AtomicInteger = AtomicInteger(0)
 ) {
 
     /**
@@ -346,15 +351,33 @@
         return header.array()
     }
 
-    // Keeps the transaction id within a single byte by wrapping past 254
+    /**
+     * Advances the shared counter and returns the id it now holds. Reading the counter, choosing
+     * the next id and storing it count as one step: if another thread changes the counter in
+     * between, nothing is stored and the step is repeated from the new value.
+     */
     private fun getTransactionId(): Byte {
-        // A fresh counter yields ids 1 to 255. When the value reaches 255 it is reset to 1 and
-        // then incremented, so the next id is 2, and 0 and 1 are not issued again.
-        if (transactionId.toInt() > 254) {
-            transactionId.set(1)
+        while (true) {
+            val current = transactionId.get()
+            val next = nextTransactionId(current)
+            // Fails only when the counter no longer holds the value that next was computed from.
+            if (transactionId.compareAndSet(current, next)) {
+                // toByte keeps the low eight bits, so id 255 becomes -1 but goes out as 0xFF.
+                return next.toByte()
+            }
         }
-        // toByte keeps the low eight bits, so id 255 is stored as -1 but goes out as 0xFF.
-        return transactionId.incrementAndGet().toByte()
+    }
+
+    /**
+     * Keeps the transaction id within a single byte. 0 to 254 move up by one. 255 wraps to 1, and
+     * so does any value outside the id range that a supplied counter may hold.
+     */
+    private fun nextTransactionId(current: Int): Int {
+        return if (current in 0 until LAST_TRANSACTION_ID) {
+            current + 1
+        } else {
+            FIRST_TRANSACTION_ID
+        }
     }
 
     private fun getEmptyPayloadSize(): ByteArray {
@@ -376,5 +399,15 @@
          * this for their extra or missing bytes.
          */
         private const val HEADER_DATA_SIZE = 8
+
+        /**
+         * The id that starts every round. 0 is left out, so it never appears in a header.
+         */
+        private const val FIRST_TRANSACTION_ID = 1
+
+        /**
+         * The largest id that fits in the single id byte.
+         */
+        private const val LAST_TRANSACTION_ID = 255
     }
 }
